The saved test server configurations live only on the device where they were entered. A developer who wants the same setup on a second device, or who wants to hand it to a colleague, has to save every configuration again, label by label. It should be possible to get all of them, with the label in use, as a single piece of text, and to take such a text in elsewhere. Taking it in replaces configurations under the same labels, keeps the others, reports which labels arrived, and changes nothing when the text is not such an export.

Everything this class stores goes into one preferences file, `SP_TEST_API`: each config as a string under `PREFIX_DATA` plus its label, and the label in use under `KEY_CURRENT`. The only way in for a config is `setBeeWorksTestApiData`, which takes one label and one JSON at a time. Reading works the same way, one label per call. So a developer with several servers set up has no way to move them as a set, and copying by hand loses both the labels and the choice between them unless someone writes those down too.

The need is a matching pair of operations on the whole store, and they belong here because the prefix and the key of the current label are private to this class. Doing it in a developer screen would mean looping over labels there and agreeing on a text format away from the code that owns the data. I want one method that produces the text and one that takes it, with the two field names of the text as constants beside the storage keys.

For the format I use a small JSON object: `current` for the label in use and `configs` for a map from label to config. Each config stays a string inside that map instead of becoming a nested object. That makes the text less pleasant to read, but it returns each config exactly as it was saved, with the same spacing and field order. The platform's `JSONObject` does the escaping, so quotes and line breaks in a config or label need no care. The stored preferences keep their keys and values as they are; the new format exists only in the exported text.

Take a store with one config, `{"a":1}` under `staging`, which is in use. Today the nearest thing to an export is the current config alone, `{"a":1}`, with no label. With the change the text is `{"current":"staging","configs":{"staging":"{\"a\":1}"}}`. Given to an empty store, it yields a list holding `staging`, the config is saved under that label and `staging` becomes the one in use. An empty store exports `{"configs":{}}`, and taking that in returns an empty list and touches nothing.

The tempting shortcut for the import is to call `setBeeWorksTestApiData` for each entry. That method also calls `setCurrentTestApiDataKey`, so the label in use would end up being whichever entry came last. With `staging` and `local` in the text and `staging` in use, the result could be `local`. I therefore write the configs directly with the same `putString` call and key, and set the label in use once at the end.

That last step needs a condition. The text may name no label, because the bundled config was in use where it was made, or it may name one that has no config in the text. In both cases I leave the current choice alone. Reading `current` with a null fallback and checking it against the imported labels covers both at once. Pointing the store at a label without a config would be worse, since the current config would then come back as null although a label appears to be selected.

Bad input is likely, because such a text will probably be pasted. I parse the whole text into a map before writing anything, so a text that is cut off halfway cannot leave half of its configs behind. A text like `hello`, or a plain server config without a `configs` object, raises a `JSONException`, and I turn that into a null result, which matches how this class already answers when there is nothing to give. Null then means "not an export", while an empty list means a valid export with no configs.

One case deserves a deliberate decision: the label `default`. The developer screens save a copy of the bundled config under it, and the simple settings screen can save an altered config there as well. Leaving it out of the export would silently lose those alterations, so I treat it like any other label. The consequence is that an import replaces the local `default` entry when the text has one, which follows the general rule that the same label is replaced.

Tests should pin a round trip with two labels: export, clear, import, then compare each config and the label in use. They should also check that a label known only locally survives, that one present on both sides takes the imported config, and that an export without `current` leaves the selection alone. Finally, a broken text has to return null with the store unchanged. Existing callers are unaffected, because no present method gets a new signature or a different result. The developer screen still needs a way to offer the two operations, and it has to reload the app's config after an import, which is separate work.

@@ -5,13 +5,19 @@
 
 import com.selnotro.atwork.infrastructure.utils.PreferencesUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The server configurations the developer screens saved, each a BeeWorks JSON under a label, and
- * the label in use (the app loads that one in place of the bundled config).
+ * the label in use (the app loads that one in place of the bundled config). All of them can be
+ * carried to another device as one text.
  */
 public class BeeWorksTestApiData {
 
@@ -20,6 +26,10 @@
     private static final String SP_TEST_API = "sp_beeworks_test_api";
     private static final String KEY_CURRENT = "KEY_CURRENT_TEST_API";
     private static final String PREFIX_DATA = "TEST_API_";
+
+    /** The fields of an exported text. */
+    private static final String EXPORT_CURRENT = "current";
+    private static final String EXPORT_CONFIGS = "configs";
 
     private static final BeeWorksTestApiData INSTANCE = new BeeWorksTestApiData();
 
@@ -64,10 +74,54 @@
         return TextUtils.isEmpty(key) ? null : getBeeWorksTestApiData(context, key);
     }
 
+    /** Every saved config with its label, and the label in use, as one JSON text. */
+    public String exportTestApiData(Context context) {
+        Map<String, String> configs = new LinkedHashMap<>();
+        for (String label : getTestApiKeyList(context)) {
+            configs.put(label, getBeeWorksTestApiData(context, label));
+        }
+        Map<String, Object> content = new LinkedHashMap<>();
+        String current = getCurrentTestApiDataKey(context);
+        if (!TextUtils.isEmpty(current)) {
+            content.put(EXPORT_CURRENT, current);
+        }
+        content.put(EXPORT_CONFIGS, new JSONObject(configs));
+        return new JSONObject(content).toString();
+    }
+
     /** Saves the config under the label, which becomes the one in use. */
     public void setBeeWorksTestApiData(Context context, String label, String beeworksJson) {
         PreferencesUtils.putString(context, SP_TEST_API, PREFIX_DATA + label, beeworksJson);
         setCurrentTestApiDataKey(context, label);
+    }
+
+    /**
+     * Saves every config of an exported text, in place of those under the same labels. The label in
+     * use there becomes the one in use here, if the text has its config.
+     *
+     * @return the labels saved; null when the text is no export, and nothing is saved then
+     */
+    public List<String> importTestApiData(Context context, String exported) {
+        Map<String, String> configs = new LinkedHashMap<>();
+        String current;
+        try {
+            JSONObject content = new JSONObject(exported);
+            JSONObject saved = content.getJSONObject(EXPORT_CONFIGS);
+            for (Iterator<String> labels = saved.keys(); labels.hasNext(); ) {
+                String label = labels.next();
+                configs.put(label, saved.getString(label));
+            }
+            current = content.optString(EXPORT_CURRENT, null);
+        } catch (JSONException e) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            PreferencesUtils.putString(context, SP_TEST_API, PREFIX_DATA + entry.getKey(), entry.getValue());
+        }
+        if (configs.containsKey(current)) {
+            setCurrentTestApiDataKey(context, current);
+        }
+        return new ArrayList<>(configs.keySet());
     }
 
     public void removeBeeWorksTestApiData(Context context, String label) {
